The store picker can end up showing a scrambled list when a pull-to-refresh and a load-more overlap. A next-page response that arrives after a refresh gets appended to the fresh first page and moves the page counter forward. The list then skips stores, and later load-more requests ask for the wrong page. A load-more started while a refresh is still pending is also counted from the list being replaced. An outdated failure can show a toast or an error view over newer content.

Only responses that belong to the list on screen should change it.

The list keeps its position in a single field, pageIdx. Pull-to-refresh calls loadData(1), and load-more calls loadData(pageIdx + 1). Each response callback decides what to do from the page number it was asked for. For page 1 it stops the refresh header, shows the content and replaces the adapter's items. For any later page it stops the footer and appends. After a parsed list it sets pageIdx = page. Nothing ties a response to the state of the list at the moment it was requested. Whichever response comes back last simply wins.

That breaks as soon as two requests overlap. Take pageIdx at 3 with sixty stores on screen. The user pulls up, so loadData(4) is in flight. Then the user scrolls to the top and pulls down, so loadData(1) is in flight too. Suppose page 1 returns first. Today setItems gives 20 stores, pageIdx becomes 1, and load-more is enabled because the page is full. Then the page-4 response arrives. page > 1 is true, so addItems appends stores 61–80 to stores 1–20 and pageIdx becomes 4. The user sees 40 rows with 21–60 missing, and the next load-more asks for page 5. If the order is reversed, the same two responses give a correct result. So the bug depends on timing, which makes it hard to notice and hard to reproduce.

The opposite overlap is just as wrong. While a refresh is pending, pageIdx still describes the old list. A load-more pulled in that window computes pageIdx + 1 from stale state. With pageIdx at 3 it asks for page 4, and if that response lands after the refresh it gets appended to the new first page. Failures suffer the same way. An outdated load-more failure shows the server's error as a toast over a freshly loaded list. An outdated page-1 failure would replace good content with the no-network error view.

I want the rule to be simple: a page-1 load starts a new list. Anything requested for an earlier list is thrown away when it returns. Nothing may extend a list that is about to be replaced. I'll add an integer, listGeneration, that loadData bumps whenever page <= 1. Each request captures the current value in a final local, generation, which the anonymous ApiResult can read just as it already reads page. A later page does not bump it, because it extends the current list. Both callbacks start with one check: if generation != listGeneration, return at once. That means no gesture is stopped, no view changes, nothing is toasted and pageIdx is untouched. On the success side this keeps appends and page counting consistent. On the failure side it keeps stale errors off the screen.

The second half is a boolean, firstPageLoading. loadData sets it true together with the generation bump, and onLoadMore refuses to run while it is set. In that case it only calls stopLoadMore so the footer does not hang in its loading state. The flag goes back to false in the page-1 branches of both callbacks, and only for a response that passed the generation check. A dropped page-1 response means a newer page-1 load is still pending, so the flag must stay true for that one. With load-more refused during a refresh, no request can ever be counted from a list that is being replaced. The generation check then covers every load-more sent before the refresh began.

I considered a lighter check that compares pageIdx with page - 1 when a load-more returns. It catches the example above, since pageIdx would be 1 and not 3. But it fails when the refresh response parses to null. That branch leaves pageIdx and the adapter as they were, so an old load-more would still line up and get appended under the empty state. The generation counter does not depend on what the refresh returned, only on the fact that it started. So I prefer the counter, plus the flag to block the one case the counter cannot see: a load-more issued after the refresh began.

I also considered a counter bumped by every request, so that only the newest response is ever applied. That is too strict. A load-more that legitimately finishes while nothing else is pending would be fine. But a page-1 load started by the retry button while an old load-more is outstanding should not be cancelled by that load-more. Only page-1 loads define a new list, so only they should move the generation.

Dropping a stale load-more leaves one loose end. Its footer was set to loading when it was pulled, and the dropped response no longer stops it. I considered stopping the footer even on a dropped load-more response. The trouble is that by then the refresh may already have applied and the user may have started a fresh load-more. Stopping the footer would end that new spinner early. Instead, the page-1 branch of both callbacks also calls lvStoreS.stopLoadMore() next to stopRefresh(). A page-1 response that is applied is exactly the moment any older load-more becomes dead. Calling stopLoadMore when no load-more is running is probably a no-op in the list widget, since it is already called freely in the page > 1 branches. This should still be checked. The failure path gets the same call, because its error view replaces the list and a spinning footer underneath would show up again on the next successful load.

The existing comments need updating. The pageIdx comment says the counter changes only when a response parses to a list. With this change it only changes for a response from the current generation, so I'll say so. The gesture comment in onApiSuccess and the failure comment gain a sentence about releasing a superseded footer. The new fields get comments explaining why each exists, in the same Javadoc style the other fields use.

The edge cases behave as follows. The initial loadData(1) from initData bumps the generation from 0 to 1 and sets firstPageLoading. Load-more is disabled at that point anyway, so the flag changes nothing visible there. The retry button on the error view calls loadData(1), which starts a new generation. The failed request it replaces has already reported, so nothing is dropped that should not be. When a refresh returns null, the flag is cleared and the empty state shows as today, while pageIdx stays. A load-more sent before that refresh is still dropped by generation. A load-more that returns on its own, with nothing else pending, passes the check and behaves exactly as now. The same goes for every single request the callers trigger when they open this screen. Neither the addSession path nor the result intent in onItemClick is affected.

Back to the example with the new logic. pageIdx is 3 and page 4 is sent under generation 1. The refresh moves listGeneration to 2. Page 1 arrives: content shows, the refresh header and the leftover footer are released, and there are 20 items with pageIdx 1. Page 4 then arrives carrying generation 1 and is ignored. The next load-more asks for page 2. If the user pulls up while the refresh is still pending, onLoadMore sees firstPageLoading, stops the footer and sends nothing, where today it would ask for page 4.

A test with a stubbed StoreApi that holds callbacks and releases them in a chosen order should pin this down. Holding page 4, then completing page 1 and then page 4, must leave 20 adapter items and make the next load-more request page 2. Calling onLoadMore while page 1 is held must issue no request. Completing an old load-more with a failure after a refresh must show no toast. Completing the held load-more first and the refresh second must still leave the refreshed list, as it does today.

Nothing outside the callbacks' own decisions changes. The request parameters, page size, the result extras and the empty or error views are the same as before. They simply are no longer triggered by responses that belong to a list the user has already replaced.

@@ -50,10 +50,21 @@
 
     private int brandId;
     /**
-     * Last page loaded successfully; it changes only when a response parses to a list, so a failed
-     * load-more retries the same next page.
+     * Last page loaded successfully; it changes only when a current response parses to a list, so
+     * a failed load-more retries the same next page.
      */
     private int pageIdx = 1;
+    /**
+     * Bumped by every page-1 load. Each request keeps the value current when it was sent, and its
+     * response is dropped if a later page-1 load has started since, because the list it belongs to
+     * is being replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page-1 load is pending; load-more is refused meanwhile, since the next page
+     * would be counted from the list that load is about to replace.
+     */
+    private boolean firstPageLoading;
     private int pageSize = 20;
     private String requestType;
     private int staffType;
@@ -104,6 +115,12 @@
 
             @Override
             public void onLoadMore() {
+                // pageIdx still describes the list a pending page-1 load will replace, so the
+                // footer is released and nothing is requested until that load has finished.
+                if (firstPageLoading) {
+                    lvStoreS.stopLoadMore();
+                    return;
+                }
                 loadData(pageIdx + 1);
             }
         });
@@ -122,6 +139,12 @@
     }
 
     private void loadData(final int page) {
+        // A page-1 load starts a new generation; a later page extends the current one.
+        if (page <= 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         // With no last known location, empty strings are sent for both coordinates.
         String longitude = "";
         String latitude = "";
@@ -134,12 +157,20 @@
         storeApi.getStoreList(pageSize, page, "", brandId, longitude, latitude, new ApiResult() {
             @Override
             public void onApiSuccess(String flag, JSONObject result) {
+                // A response for a replaced list is dropped whole: a newer page-1 load owns the
+                // header and views, and appending it or taking pageIdx from it would mix lists.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The matching list gesture is stopped first; only a page-1 load switches from the
-                // loading view to the content view.
+                // loading view to the content view. A page-1 load also releases the footer of any
+                // load-more it superseded, since that response will be dropped.
                 if (page > 1) {
                     lvStoreS.stopLoadMore();
                 } else {
+                    firstPageLoading = false;
                     lvStoreS.stopRefresh();
+                    lvStoreS.stopLoadMore();
                     showContent();
                 }
                 Type type = new TypeToken<List<StoreModel>>() {
@@ -169,13 +200,21 @@
 
             @Override
             public void onApiFailure(String flag, int code, String error) {
+                // A failure for a replaced list is dropped too: neither its toast nor its error
+                // view may cover the newer load.
+                if (generation != listGeneration) {
+                    return;
+                }
                 CustomToast.showToast(context, error);
-                // A failed load-more only stops the footer; a failed page 1 shows an error view
-                // whose button shows loading again and retries page 1.
+                // A failed load-more only stops the footer; a failed page 1 also releases a
+                // superseded load-more's footer and shows an error view whose button shows
+                // loading again and retries page 1.
                 if (page > 1) {
                     lvStoreS.stopLoadMore();
                 } else {
+                    firstPageLoading = false;
                     lvStoreS.stopRefresh();
+                    lvStoreS.stopLoadMore();
                     String retry = getResources().getString(R.string.btn_get_vcode_retry);
                     String errorTitle = getResources().getString(R.string.error_title_load_data);
                     String errorContent = getResources().getString(R.string.error_content_no_network);
